The workout opcode constants spell every member of each multi-part message group as a separate hand-typed number: SEND_DELETIONS, SET_DISPLAY_VALUES, the two WORKOUT_DATA_V2 groups and the WORKOUT_SAMPLE pair. The rule that ties them together (_LAST one above the base, the response two above) lives only in a comment. If the rule is encoded in the declarations themselves, a group can no longer drift out of step through a typo. Every opcode must keep its exact wire value and stay a compile-time constant usable in switch labels and in the IntDef.

Today the constants section declares each opcode with its own integer literal. The numbering scheme behind the multi-part groups is stated in prose only, in the javadoc above WORKOUT_DATA_V2_REQ: the base code, _LAST one higher, then the response one higher again. The same three-step shape appears four times (9/10/11, 12/13/14, 17/18/19, 20/21/22). WORKOUT_SAMPLE and WORKOUT_SAMPLE_LAST (5 and 6) follow the first half of it. Each occurrence re-types the arithmetic by hand.

That repetition is the weakness. The values are protocol codes the native side agrees with, so they must not change. Nothing in the declarations enforces the relationship the comment describes, though. Someone who renumbers a base, or copies a group to make a new one, has to update three literals in lockstep. A slip such as typing 13 for a _RSP code would compile silently and collide with another opcode. The IntDef would not catch it either, because it only lists names.

I want the relationship written once. Each group keeps its base as a visible literal, and its _LAST and _RSP members become the base plus a named offset. I introduce two private constants, LAST_OFFSET = 1 and RSP_OFFSET = 2. They are declared final static int with constant initializers. That means WORKOUT_SAMPLE + LAST_OFFSET is still a constant expression under the language rules. The derived opcodes therefore stay compile-time constants, callers still inline them, they remain legal in switch case labels, and the IntDef annotation still accepts them. The header comment says the constants are compile-time values inlined into callers, and that stays true.

The code suggests another option: chain every opcode off its predecessor, for example SET_DISPLAY_VALUES = SEND_DELETIONS_RSP + 1. I reject that. It hides the actual numbers a reader needs when comparing against a packet trace. It also makes every value depend on the ones before it, so one mistake near the top would shift everything below. Bases stay literal. Only the within-group steps, which are the part the comment already calls a rule, get derived.

I also consider folding the offsets into a helper method. A method call is not a constant expression, so that would break switch labels and the IntDef. Constant arithmetic is the only form that keeps callers compiling exactly as they do today.

The offsets are private on purpose. They are an implementation detail of how this class spells its values, not new opcodes. Keeping them out of the public surface means no caller can start depending on them. They also stay out of the IntDef list, which must name only real opcodes.

REMOTE_WORKOUT_CMD_REQ and REMOTE_WORKOUT_CMD_RSP are 23 and 24. The response there is one above the request, not two, so that pair does not fit the group scheme. Deriving it with LAST_OFFSET would give the right number but a misleading meaning. Inventing a third offset for a single pair adds more than it removes. I keep both literals and add a short comment saying the pair deliberately stands outside the scheme, so a later reader does not "fix" it into 23/25.

The existing comment above GET_WORKOUT_STATUS stays accurate. It talks about gaps (1 and 7 unassigned), UNKNOWN_OP_CODE being 8, and WORKOUT_DATA_V1 at 2 sitting below START_TRANSFER at 3 while declared after it. None of those constants change. The comment above WORKOUT_DATA_V2_REQ, however, describes the rule as pure prose. I rewrite it to point at the shared offsets, and it keeps the 17, 18, 19 example, which the new expressions still produce. The scheme's full description moves to a javadoc on the offsets. That javadoc also states why they must remain constants.

Two worked examples show the values are unchanged. Today SET_DISPLAY_VALUES_RSP is the literal 14. Afterwards it is SET_DISPLAY_VALUES + RSP_OFFSET, which is 12 + 2 = 14. Today WORKOUT_DATA_V2_LAST is 21. Afterwards it is WORKOUT_DATA_V2 + LAST_OFFSET, which is 20 + 1 = 21. The same holds for WORKOUT_SAMPLE_LAST (5 + 1 = 6), SEND_DELETIONS_LAST and _RSP (10, 11), SET_DISPLAY_VALUES_LAST (13), WORKOUT_DATA_V2_REQ_LAST and _REQ_RSP (18, 19), and WORKOUT_DATA_V2_RSP (22).

Nothing outside the constants region moves. toString and get_debug_string are untouched, so the native lookup receives the same integers and the "NULL" fallback behaves as before. The IntDef list names the same constants in the same order. No name is added to or removed from the public API.

Because the constants are inlined at compile time, code compiled against the old class keeps the old literal values. Those values are identical, so mixing old and new compiled classes is harmless.

A test should pin every affected opcode to its literal value: 5, 6, 9, 10, 11, 12, 13, 14, 17, 18, 19, 20, 21, 22, plus 23 and 24 for the remote command pair. That way any future edit to an offset or a base fails loudly. It is also worth asserting that all public opcodes are pairwise distinct. A test that uses the derived constants as switch case labels would confirm they remain constant expressions, since it would fail to compile otherwise.

@@ -76,6 +76,19 @@
     // Constants
     //////////////////////////////////////////////////////////////////////
 
+    /**
+     * Multi-part message groups share one numbering scheme: the base code, the _LAST code one
+     * above the base and the _RSP code two above it. Group members are derived from their base
+     * through these offsets so each group states its number only once and the members cannot
+     * drift out of step with it.
+     *
+     * Both offsets are compile-time constants, so every derived opcode is still a constant
+     * expression: it is inlined into callers, accepted by the IntDef above and usable as a switch
+     * case label. They are private because they are not opcodes themselves.
+     */
+    private final static int LAST_OFFSET = 1;
+    private final static int RSP_OFFSET = 2;
+
     public final static int UNKNOWN_OP_CODE = 8;
 
     /**
@@ -89,30 +102,36 @@
     public final static int WORKOUT_DATA_V1 = 2;
     public final static int STOP_TRANSFER = 4;
     public final static int WORKOUT_SAMPLE = 5;
-    public final static int WORKOUT_SAMPLE_LAST = 6;
+    public final static int WORKOUT_SAMPLE_LAST = WORKOUT_SAMPLE + LAST_OFFSET;
 
     public final static int SEND_DELETIONS = 9;
-    public final static int SEND_DELETIONS_LAST = 10;
-    public final static int SEND_DELETIONS_RSP = 11;
+    public final static int SEND_DELETIONS_LAST = SEND_DELETIONS + LAST_OFFSET;
+    public final static int SEND_DELETIONS_RSP = SEND_DELETIONS + RSP_OFFSET;
 
     public final static int SET_DISPLAY_VALUES = 12;
-    public final static int SET_DISPLAY_VALUES_LAST = 13;
-    public final static int SET_DISPLAY_VALUES_RSP = 14;
+    public final static int SET_DISPLAY_VALUES_LAST = SET_DISPLAY_VALUES + LAST_OFFSET;
+    public final static int SET_DISPLAY_VALUES_RSP = SET_DISPLAY_VALUES + RSP_OFFSET;
 
     public final static int SET_WORKOUT_STATUS = 15;
     public final static int REMOTE_WORKOUT_CMD_EVENT = 16;
 
     /**
-     * The V2 request and data groups follow the same three-step numbering as SEND_DELETIONS: the
-     * base code, _LAST one higher, then the response one higher again, for example 17, 18, 19.
+     * The V2 request and data groups follow the same three-step numbering as SEND_DELETIONS and
+     * derive their _LAST and _RSP codes through LAST_OFFSET and RSP_OFFSET, for example 17, 18,
+     * 19. Only the base of each group is written as a literal.
      */
     public final static int WORKOUT_DATA_V2_REQ = 17;
-    public final static int WORKOUT_DATA_V2_REQ_LAST = 18;
-    public final static int WORKOUT_DATA_V2_REQ_RSP = 19;
+    public final static int WORKOUT_DATA_V2_REQ_LAST = WORKOUT_DATA_V2_REQ + LAST_OFFSET;
+    public final static int WORKOUT_DATA_V2_REQ_RSP = WORKOUT_DATA_V2_REQ + RSP_OFFSET;
     public final static int WORKOUT_DATA_V2 = 20;
-    public final static int WORKOUT_DATA_V2_LAST = 21;
-    public final static int WORKOUT_DATA_V2_RSP = 22;
+    public final static int WORKOUT_DATA_V2_LAST = WORKOUT_DATA_V2 + LAST_OFFSET;
+    public final static int WORKOUT_DATA_V2_RSP = WORKOUT_DATA_V2 + RSP_OFFSET;
 
+    /**
+     * The remote command request and response form a plain pair rather than a multi-part group:
+     * there is no _LAST code and the response is one above the request, so these two do not use
+     * the group offsets and keep their literal values.
+     */
     public final static int REMOTE_WORKOUT_CMD_REQ = 23;
     public final static int REMOTE_WORKOUT_CMD_RSP = 24;
 
